When the user preferences response contains the same tag more than once, the converted list contains that topic more than once too, so one preference takes up several places among the trending topics. We want each tag to appear at most once in the result. Where a tag repeats, the topic with the lowest priority value should represent it, and the earliest one in the response should win when those values are equal. Everything else about the list should stay as it is: which topics are skipped, how labels are converted, and ascending priority with ties in response order.

Today the conversion walks the preferences and, for every topic that is not null and has a non-empty label and tag, builds a TrendingTopic and appends it straight to the result. Nothing looks at whether the tag has been seen already. The sort that follows only orders the entries by priority, so repeats survive it, and if their priorities differ they can even end up apart from each other with unrelated topics in between.

A small input shows it. Take "sports" with priority 5, "news" with priority 1, then "sports" again with priority 2. The present code returns three entries: news at 1, sports at 2, sports at 5. What I want is two, news at 1 and sports at 2. The tag is the natural identity here, because the label is display text that goes through Html.fromHtml and two spellings of it can belong to the same preference. I compare tags exactly as they arrive; folding case would be a guess about what the server means by them.

The rule for choosing a survivor follows from the order the method already promises. Ascending priority means the lowest value comes first, so keeping the lowest value for a tag keeps the entry that a reader of today's list meets first. With equal values the earlier topic wins, which matches the stable sort. Put differently, the new result is today's result with every later repeat of a tag dropped, and that is the least surprising definition I can give it.

One could sort first and then drop repeats in a second pass. That needs the tag back from each TrendingTopic, and the only accessor this code relies on is getPriority, so I would be leaning on something I still have to check. Sorting the incoming topics instead would mean either reordering the caller's list or copying it. Collecting into a map keyed by topic.tag while looping avoids both: the tag is at hand in the loop, the input stays untouched, and the result list is built from the map's values just before the existing sort.

The map has to be a LinkedHashMap, since the sort relies on input order for ties, and there is a trap in it. Putting a value under an existing key keeps the key's old position. With sports at 3, news at 1, sports at 1, a plain put would leave sports ahead of news, and the stable sort would return sports, news. Today news comes before the sports entry with priority 1, because that topic follows it in the response. Removing the key before putting the better candidate places it where it really occurs, so the result is news, sports, and the comment about ties above the sort stays true.

The skip conditions stay ahead of the new step, so a topic with an empty label can never displace a usable one with the same tag. Null preferences and an empty list both still give an empty result; that matters because the repository falls back to a fresh UserPreferencesResponse on error. The result is still a new ArrayList, so anyone who modifies it can go on doing so. A response with no repeated tags gives the same entries in the same order as now. Both public descriptions need to mention the rule, since the shorter list is something a caller will notice.

Tests should pin down the two inputs above, with the second checked for order and not just for size. I would add a repeat with equal priorities and different labels, expecting the first label, and a repeat where the better-priority topic has an empty label, expecting the other one to remain. A list of distinct tags with tied priorities should come back in input order. Html and TextUtils are Android classes, so these probably need an instrumented or simulated environment.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPreferencesResponse {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Converts {@link #userPreferences} to a list of {@link TrendingTopic}
+     * Converts {@link #userPreferences} to a list of {@link TrendingTopic}. Each tag appears at
+     * most once, see {@link #getTrendingTopics(List, Language, Country)}.
      *
      * @param language Current language
      * @param country  Current country
@@ -34,6 +37,10 @@
 
     /**
      * Static utility method which converts a list of {@link Topic} to a list of {@link TrendingTopic}
+     * <p>
+     * Each tag appears at most once in the result. If several topics share a tag, the one with the
+     * lowest priority value is kept, and the earliest of them if those values are equal. The given
+     * list is not modified.
      *
      * @param userPreferences list of {@link Topic}
      * @param language        Current language
@@ -41,7 +48,8 @@
      * @return list of {@link TrendingTopic}, sorted by priority
      */
     public static List<TrendingTopic> getTrendingTopics(List<Topic> userPreferences, Language language, Country country) {
-        List<TrendingTopic> trendingTopics = new ArrayList<>();
+        // One entry per tag, in the input order of the topics that are kept.
+        Map<String, TrendingTopic> topicsByTag = new LinkedHashMap<>();
         if (userPreferences != null) {
             for (Topic topic : userPreferences) {
                 // Null topics and topics with an empty label or tag are skipped. language and
@@ -49,10 +57,12 @@
                 if (topic != null && !TextUtils.isEmpty(topic.label) && !TextUtils.isEmpty(topic.tag)) {
                     // Strips markup and decodes entities: "A &amp; B" becomes "A & B".
                     String label = Html.fromHtml(topic.label).toString();
-                    trendingTopics.add(new TrendingTopic(null, topic.tag, label, topic.type, "USER_PREFERENCE", topic.priority, language.getCode(), country.getApiCode(), topic.imageUrl, topic.nightImageUrl));
+                    TrendingTopic candidate = new TrendingTopic(null, topic.tag, label, topic.type, "USER_PREFERENCE", topic.priority, language.getCode(), country.getApiCode(), topic.imageUrl, topic.nightImageUrl);
+                    keepLowestPriority(topicsByTag, topic.tag, candidate);
                 }
             }
         }
+        List<TrendingTopic> trendingTopics = new ArrayList<>(topicsByTag.values());
         if (!trendingTopics.isEmpty()) {
             // Sorts by ascending priority. The sort is stable, so equal priorities keep their
             // input order.
@@ -61,4 +71,23 @@
 
         return trendingTopics;
     }
+
+    /**
+     * Stores the candidate under its tag, unless the entry already stored there has the same or a
+     * lower priority value.
+     *
+     * @param topicsByTag entries kept so far, in input order
+     * @param tag         tag of the candidate
+     * @param candidate   entry built from the current topic
+     */
+    private static void keepLowestPriority(Map<String, TrendingTopic> topicsByTag, String tag, TrendingTopic candidate) {
+        TrendingTopic current = topicsByTag.get(tag);
+        if (current != null && current.getPriority() <= candidate.getPriority()) {
+            return;
+        }
+        // A plain put would leave the candidate at the position of the entry it replaces, which
+        // would break the input order among equal priorities.
+        topicsByTag.remove(tag);
+        topicsByTag.put(tag, candidate);
+    }
 }
